Drinking a bottle can fail in ways that leave the player with nothing and an error in the server log. If the first lore line carries colour codes or does not exactly match "N levels stored!", the count parsing throws and the drink is consumed for no reward. A negative number in the lore takes levels away. A spill maximum below 1 in the config makes the spill roll throw. Adding a very large count can wrap the level negative. Drinking should always either grant the stored levels or reject the bottle as fake, and never throw or drain levels.

The listener checks that the consumed item is a named potion whose colour-stripped display name matches the configured bottle name. It then reads the first lore line, requires it to contain "levels stored", and turns it into a number. For that it removes " levels stored!" and hands the rest straight to Integer.parseInt. The comment above that call admits that any other text makes parseInt throw NumberFormatException. Nothing catches that, so the exception leaves the handler.

The `contains` check is too loose to protect the parse. A line like "§a25 levels stored!" passes it. Removing the suffix leaves "§a25", and parseInt throws. "25 levels stored" without the exclamation mark also passes, but the replace does nothing, so the whole sentence reaches parseInt. The event framework probably logs the exception and carries on with the event uncancelled, so the potion is used up and no levels are granted. The display name is already compared after stripping colour. The lore line gets no such treatment, even though it is probably written with colour as often as the name is.

parseInt also accepts a sign. "-10 levels stored!" gives -10, and the listener then adds -10 to the player's level, so drinking the bottle costs ten levels. With spill enabled the result is stranger still: Math.min(-10, roll) is -10, so `stored -= -10` brings the count back to 0. Neither outcome is sensible. A negative count should be treated like any other bottle that does not read correctly.

The spill branch has its own failure. Random.nextInt requires a positive bound. If DRINKSPILL_MAXSPILL is set to 0 or below and the chance roll hits, `new Random().nextInt(0)` throws IllegalArgumentException. The drink again ends in an exception. A maximum below 1 can only mean that nothing spills. There is a smaller related oddity: a bottle holding 0 levels can still "spill". It removes Math.min(0, k) = 0 levels but still sends LVL_SPILLED and plays the sound, which is misleading.

The last step is `player.setLevel(player.getLevel() + stored)`. A lore value near Integer.MAX_VALUE makes that sum wrap to a large negative number. Capping the sum at Integer.MAX_VALUE is enough.

For the parsing I first strip colour from the first lore line, the same way the display name is handled. That one stripped string then feeds both the `contains` check and the number extraction. The extraction moves into a small private helper, parseStoredLevels. It keeps today's rule of removing " levels stored!", trims the rest, and catches NumberFormatException. It returns -1 for anything that is not a whole, non-negative number. The caller checks for a value below 0 and answers with the existing FAKE_BOTTLE message and a plain return, exactly as the `contains` failure does today. So the event is not cancelled, just like the current fake path. I could have tightened the format with a regular expression, but that would change which lore strings are accepted beyond this fix. Keeping the same replace rule means every bottle with a non-negative count that parses today still parses to the same value.

For the spill I read DRINKSPILL_MAXSPILL once into a local variable. The branch is entered only when spill is enabled, the maximum is above 0, and the count is above 0. I considered clamping the maximum to 1 instead. That would invent a spill the server owner did not configure, while skipping the spill matches the plain meaning of "spill at most zero". Inside the branch the roll uses the local maximum, and the Math.min cap and its comment stay as they are.

Examples. Lore "§a25 levels stored!" with spill disabled: today parseInt("§a25") throws and the player gains nothing. Afterwards the stripped line is "25 levels stored!", the helper returns 25, and the level rises by 25 with LVL_ADDED sent. Lore "-10 levels stored!" with spill disabled and a level of 30: today the player drops to 20. Afterwards the helper returns -1, FAKE_BOTTLE is sent and the level stays at 30. With spill enabled, a chance of 100 and a maximum of 0: today nextInt(0) throws. Afterwards the spill is skipped and the full count is added.

Things stay the same where they should. Bottles with plain "N levels stored!" lore and a positive maximum behave exactly as now. The message keys and the permission path are untouched. The config keys and the lore format are unchanged, so existing bottles and configs keep working. "+25 levels stored!" still parses to 25, as parseInt already allows. "-0" parses to 0 and is accepted, and a 0 count now simply adds nothing without a spill message.

The file header describes the flow, so I update it to say that the count comes from the colour-stripped line, that unreadable counts are rejected as fake, and that the level is capped. The parse comment also changes, because it currently promises a NumberFormatException.

Tests should pin down several cases. Coloured lore yields the right count. A line missing the "!" or holding a non-number sends FAKE_BOTTLE and leaves the level unchanged. A negative count is rejected. A maximum spill of 0 with a 100 chance adds the full amount without throwing. A 0 count never sends LVL_SPILLED. A level plus count beyond Integer.MAX_VALUE ends at Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Turns drinking a filled EXP bottle into levels. The potion must have lore and a display name
  * matching the configured bottle name without colours. The drinker needs the drink permission, the
- * stored count comes from the first lore line, a random spill may reduce it, and the rest is added
- * to the player's level.
+ * stored count comes from the colour-stripped first lore line (a bottle whose count does not parse
+ * to a whole, non-negative number is rejected as fake), a random spill may reduce it, and the rest
+ * is added to the player's level, capped so it cannot overflow.
  */
 package me.melleria.simplebottler.event;
 
@@ -67,7 +68,8 @@
 			return;
 		}
 
-		String firstLore = meta.getLore().get(0);
+		// Colours are stripped like the display name above, so a coloured count still parses.
+		String firstLore = ChatColor.stripColor(meta.getLore().get(0));
 
 		if (!firstLore.contains("levels stored"))
 		{
@@ -75,24 +77,52 @@
 			return;
 		}
 
-		// The line must read like "25 levels stored!", giving 25; any other text makes parseInt
-		// throw NumberFormatException.
-		int stored = Integer.parseInt((firstLore.replace(" levels stored!", "")));
+		// The line must read like "25 levels stored!", giving 25. Anything that does not leave a
+		// whole, non-negative number is treated like any other fake bottle.
+		int stored = parseStoredLevels(firstLore);
+		if (stored < 0)
+		{
+            MessageUtils.sendToSender(player, MessageKeys.FAKE_BOTTLE, true);
+			return;
+		}
 
-		if (plugin.config.getBoolean(ConfigKeys.DRINKSPILL_ENABLED))
+		// A maximum below 1 leaves nothing to spill (Random.nextInt would reject it), and an empty
+		// bottle has nothing to spill either.
+		int maxSpill = plugin.config.getInt(ConfigKeys.DRINKSPILL_MAXSPILL);
+		if (plugin.config.getBoolean(ConfigKeys.DRINKSPILL_ENABLED) && maxSpill > 0 && stored > 0)
         {
             // nextInt(100) yields 0 to 99, so a chance of 12 triggers on about 12 of 100 drinks.
             if (new Random().nextInt(100) < plugin.config.getInt(ConfigKeys.DRINKSPILL_CHANCE))
             {
                 // Removes 1 to DRINKSPILL_MAXSPILL levels, capped at stored: with a maximum of 2
                 // and 1 stored, a roll of 2 leaves 0, not -1.
-                stored -= Math.min(stored, new Random().nextInt(plugin.config.getInt(ConfigKeys.DRINKSPILL_MAXSPILL)) + 1);
+                stored -= Math.min(stored, new Random().nextInt(maxSpill) + 1);
                 MessageUtils.sendToSender(player, MessageKeys.LVL_SPILLED, true);
                 player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, -1);
             }
 		}
 
-		player.setLevel(player.getLevel() + stored);
+		// Caps at Integer.MAX_VALUE so a huge bottle cannot wrap the sum to a negative level.
+		int level = player.getLevel();
+		player.setLevel(stored > Integer.MAX_VALUE - level ? Integer.MAX_VALUE : level + stored);
         MessageUtils.sendToSender(player, MessageKeys.LVL_ADDED, true);
 	}
+
+	/**
+	 * Reads the level count from a colour-stripped lore line such as "25 levels stored!". Returns
+	 * -1 when what remains is not a whole, non-negative number.
+	 */
+	private int parseStoredLevels(String loreLine)
+	{
+		String number = loreLine.replace(" levels stored!", "").trim();
+		try
+		{
+			int levels = Integer.parseInt(number);
+			return levels < 0 ? -1 : levels;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
